The check that device calls throw DeviceException when nothing is connected only covers the state straight after setUp, and it trusts that state without confirming it. So print, printGraphic, setSwipeListener and cancelSwipeListener are never checked after a disconnect, after cleanupBluetooth, after a failed connect, or after disconnecting a link already found dead. A DeviceUtils that kept a stale device in any of those paths would pass. When one call does not throw, the failure only says "DeviceException expected", without naming the call or the state. Every way of ending up disconnected should be covered, and a failure should name the call and the state.

Today callsWithNothingConnectedThrow builds an array of four Runnables. Each one wraps a DeviceCall lambda in the call helper. The helper runs the lambda and, if it returns normally, calls fail("DeviceException expected"). The premise sits in a comment: setUp connects nothing. Nothing asserts it, and the test never looks at any other way DeviceUtils can reach a disconnected state.

That gap matters because DeviceUtils keeps its device in static state. There are several routes to "nothing connected". disconnectPeripheralDevice is one, and connectPicksTheManagerByDeviceName shows it clearing isDeviceConnected and isMSRConnect. cleanupBluetooth is another, and the first test shows it clearing the held device. A connect that fails is a third, either from an unrecognised name or from a disabled adapter. The last is a disconnect that follows isAlive finding the link dead.

The other tests check the visible flags after each of these: isDeviceConnected, getPeripheralDevice, and in one test the socket. None of them checks that the operations refuse to run. Suppose DeviceUtils nulled its device reference but kept the swiper it hands out through getSwiper. Then getPeripheralDevice would be null, yet setSwipeListener after a disconnect could return normally, and every present assertion would still pass.

The second weakness is in diagnosis. All four calls share one message. If cancelSwipeListener alone stopped throwing, the report would read "DeviceException expected", and the reader would have to bisect the array by hand. Once the same four calls run in several states, the message also has to say which state.

I want one helper that runs the four calls in a fixed order, each through a named call. The helper takes a description of the state, and each call's label joins that state with the call's name. For example, a cancelSwipeListener that returns normally after a disconnect would fail with "after disconnect, cancelSwipeListener: DeviceException expected". Today the same case gives the bare "DeviceException expected". The call helper gains a leading String parameter and folds it into the fail message. Its javadoc is corrected to say the failure names the call. The catch stays empty, so the expected exception is still accepted, and a runtime exception still surfaces as a test error. Nothing is loosened.

Keeping the Runnable array and adding labels beside it is the obvious alternative, but it would have to be rebuilt in every test that needs it. A private static method that takes the state string is shorter and is reused unchanged. The DeviceCall interface stays as it is. Its javadoc still holds, because the helper sits directly after the test method, above the interface, so the lambdas are still "above".

callsWithNothingConnectedThrow itself first asserts its premise: isDeviceConnected is false and getPeripheralDevice is null. Then it runs the calls under "never connected". Next it connects a WOOSIM player, disconnects through DeviceUtils while the player is still open, and runs the calls again under "after disconnect". Because BluetoothDevicePlayer.connect is used, the method now declares throws Exception, like the other tests that use it.

The other states go where they already arise, with no new setup. In initEnablesBluetoothAndCleanupDisconnectsAndUnregisters the calls run right after the receiver is confirmed unregistered. That is still inside the try, so the player is open and only cleanup can explain a refusal. In connectPicksTheManagerByDeviceName they run in three spots: after the explicit disconnect, after the "Headset X" connect returns false, and after the connect with the adapter disabled returns false. In isAliveAfterListeningAndDisconnectClosesALinkFoundDead they run after the platform socket is shown closed, so a device disconnected after a failed write is covered too.

On edge cases, the disabled-adapter spot leaves the adapter disabled. The calls are expected to throw DeviceException for want of a device, not because of the adapter, so a RuntimeException there would still show up as an error instead of being accepted. In the isAlive test the earlier MPS block set a swipe listener on a different device. If that listener survived into the WOOSIM state, setSwipeListener or cancelSwipeListener would not throw after the disconnect, and the labelled message would point straight at it. tearDown needs nothing new. cleanupBluetooth is still skipped once the receiver is gone, and the new calls register no receiver.

What these cases pin down is that DeviceException is thrown by all four operations in every state where the existing assertions already show no device. Those states are: never connected, after disconnect, after cleanup, after a connect to an unknown name, after a connect with Bluetooth disabled, and after disconnecting a dead link. No existing assertion is removed or relaxed. Each added check can only make the suite stricter.

@@ -91,6 +91,8 @@
 			assertFalse(DeviceUtils.isDeviceConnected());
 			assertNull(DeviceUtils.getPeripheralDevice());
 			assertFalse(receiverRegistered());
+			// The player is still open, so only cleanup can explain the calls being refused.
+			assertCallsThrow("after cleanup");
 		}
 	}
 
@@ -154,17 +156,20 @@
 		DeviceUtils.disconnectPeripheralDevice();
 		assertFalse(DeviceUtils.isDeviceConnected());
 		assertFalse(DeviceUtils.isMSRConnect());
+		assertCallsThrow("after disconnect");
 
 		// A name from no family must make connect return false and leave no device held.
 		BluetoothDevicePlayer.bond(BluetoothDevicePlayer.ADDRESS, "Headset X");
 		assertFalse(DeviceUtils.connectPeripheralDevice(ctx, BluetoothDevicePlayer.ADDRESS, null));
 		assertNull(DeviceUtils.getPeripheralDevice());
+		assertCallsThrow("after connect to an unknown name");
 
 		BluetoothDevicePlayer.bond(BluetoothDevicePlayer.ADDRESS, "WOOSIM");
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false); // no socket can be made
 		// Even a recognised name must then give false and no device, rather than an exception.
 		assertFalse(DeviceUtils.connectPeripheralDevice(ctx, BluetoothDevicePlayer.ADDRESS, null));
 		assertNull(DeviceUtils.getPeripheralDevice());
+		assertCallsThrow("after connect with Bluetooth disabled");
 	}
 
 	@Test
@@ -191,21 +196,38 @@
 			// Disconnecting a link already found dead must still close the platform socket.
 			DeviceUtils.disconnectPeripheralDevice();
 			assertFalse(socket.isConnected());
-		}
-	}
-
-	@Test
-	public void callsWithNothingConnectedThrow()
-	{
-		// setUp connects nothing, so each of these four calls must throw DeviceException; each is
-		// wrapped so that one test covers them all.
-		Runnable[] calls = {
-				() -> call(() -> DeviceUtils.print("x")),
-				() -> call(() -> DeviceUtils.printGraphic(new byte[8], 1, 8)),
-				() -> call(() -> DeviceUtils.setSwipeListener(new BluetoothDevicePlayer.Swipes())),
-				() -> call(() -> DeviceUtils.cancelSwipeListener()) };
-		for (Runnable c : calls)
-			c.run();
+			// Nothing of the dead link may stay usable, including the swiper of the earlier device.
+			assertCallsThrow("after disconnecting a dead link");
+		}
+	}
+
+	@Test
+	public void callsWithNothingConnectedThrow() throws Exception
+	{
+		// setUp connects nothing; these assertions confirm it before the calls rely on it.
+		assertFalse(DeviceUtils.isDeviceConnected());
+		assertNull(DeviceUtils.getPeripheralDevice());
+		assertCallsThrow("never connected");
+
+		// A device that was connected and then disconnected must leave the same state behind,
+		// even while the simulated link itself is still open.
+		try (BluetoothDevicePlayer woosim = BluetoothDevicePlayer.connect(ctx, "WOOSIM"))
+		{
+			DeviceUtils.disconnectPeripheralDevice();
+			assertCallsThrow("after disconnect");
+		}
+	}
+
+	/**
+	 * Runs each of the four calls that need a connected device; every one must throw
+	 * DeviceException, and a failure names both the state given and the call that returned.
+	 */
+	private static void assertCallsThrow(String state)
+	{
+		call(state + ", print", () -> DeviceUtils.print("x"));
+		call(state + ", printGraphic", () -> DeviceUtils.printGraphic(new byte[8], 1, 8));
+		call(state + ", setSwipeListener", () -> DeviceUtils.setSwipeListener(new BluetoothDevicePlayer.Swipes()));
+		call(state + ", cancelSwipeListener", () -> DeviceUtils.cancelSwipeListener());
 	}
 
 	/**
@@ -218,15 +240,15 @@
 	}
 
 	/**
-	 * Fails when the call returns normally; the empty catch accepts the expected exception, and
-	 * any runtime exception still propagates as a test error.
-	 */
-	private static void call(DeviceCall c)
+	 * Fails, naming the call, when the call returns normally; the empty catch accepts the expected
+	 * exception, and any runtime exception still propagates as a test error.
+	 */
+	private static void call(String what, DeviceCall c)
 	{
 		try
 		{
 			c.run();
-			fail("DeviceException expected");
+			fail(what + ": DeviceException expected");
 		}
 		catch (DeviceException expected)
 		{
